An analytics event can carry several products, but its service id, service name and currency can each describe only one. Adding a second product's details replaces the first, so an event for a mixed basket looks like a purchase of whichever product came last.

It should be possible to describe a list of products in one event. Ids and names should be pipe-separated, in matching order, with a repeated product counted once. The currency should be given only when all priced products share it, and be empty otherwise. Single-product events must keep their present values.

The builder holds one value per key. The currency add for a ProductContainer follows a single product's price chain, addServiceName for a Product stores that product's product.name.default, and the subscription variants store one productId and one productName. Each of these is a plain assignment into data, so a second call for the same key overwrites the first. The checkout and product page tracking providers already call addItem on this builder, so events with an item list are an existing use. The event-level fields have no way to describe more than one product.

Take two products, one with code "A1" and name "Maps", the other with code "B2" and name "Charging". Today, calling addServiceName for each in turn leaves service_name as "Charging", and "Maps" is gone. With list overloads, one call gives service_name as "Maps|Charging", and the matching id call gives service_id as "A1|B2". If both are priced in EUR, the currency is "EUR".

I prefer overloads that take a List to making the existing adds accumulate. Appending on every call would change what a repeated add means, and any caller that relies on the later value winning would silently send something else. Overloads leave the existing functions as they are and make the multi-product intent explicit at the call site. The List parameters are non-null, so passing a null literal for a subscription still cannot match the new variants, and resolution of existing calls is unaffected.

The ids and names have to stay aligned, because whoever reads the event will probably pair them by position. If I removed duplicates separately from each list, two different products sharing the name "Maps" would give two ids but one name. So both functions go through one private helper, joinDistinct, which removes repeated products by code first and only then picks the id or the name. The order is the order of the list, keeping the first occurrence of each code.

For the separator I choose "|" over a comma, since a product name is more likely to contain a comma than a pipe. A name that does contain a pipe would still be ambiguous, but the ids remain the reliable part. A List value in the map would avoid a separator altogether, but service_id and service_name are single text values in the neighbouring subscription functions, and turning them into a list for some events would probably be awkward for the analytics side. Joined text can also grow long for a large basket, and whether the analytics backend limits the length of a value still has to be checked.

Currency needs a different rule, because "EUR|CHF" is not a currency code. The list overload collects the currencyIso of every product that has a price, removes repeats, and uses the result only if exactly one remains. Two EUR products give "EUR", while one EUR and one CHF product give an empty string, which is already what a missing price ends as. Picking the first currency would be simpler, but it would label a mixed basket wrongly. A product without a price is skipped, so a EUR product next to an unpriced one still gives "EUR".

An empty list gives an empty string for all three keys. That matches the subscription variants, where a null item writes an empty string instead of leaving the key out. A list with a single product gives just its code, its name and its own currency with no separator, so a caller can pass a list without treating one product specially.

Tests should pin down the joined ids and names for two products, a repeated product appearing once in both, and two products with different codes but equal names still giving two names. For currency they should cover a shared one, a mixed one, one unpriced product beside a priced one, and no priced product at all. A check that a repeated single-product add still keeps only the later value would guard the existing behaviour.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Products without a price are ignored. The currency is written only when all priced products
+     * share it; mixed currencies or no price at all end as an empty currency string.
+     */
+    fun addCurrency(productContainers: List<ProductContainer>) = apply {
+        val currencies = productContainers
+            .mapNotNull { it.productDataItem.priceOrNull?.productPrice?.price?.currencyIso }
+            .distinct()
+        addCurrency(currencyIso = currencies.singleOrNull() ?: "")
+    }
+
+    /**
      * Only HTTP failures set an error: a maintenance response gives maintenance_work, any other
      * HTTP failure content_cannot_load, and null or other failure types add nothing.
      */
@@ -196,12 +207,28 @@
         data["service_id"] = subscriptionsResponseItem?.productId ?: ""
     }
 
+    /**
+     * Writes the ids of all given products, in the same order as addServiceName for the same list.
+     * An empty list writes an empty string.
+     */
+    fun addServiceId(products: List<Product>) = apply {
+        data["service_id"] = joinDistinct(products) { it.code }
+    }
+
     fun addServiceName(product: Product) = apply {
         data["service_name"] = product.name.default
     }
 
     fun addServiceName(subscriptionsResponseItem: SubscriptionsResponseItem?) = apply {
         data["service_name"] = subscriptionsResponseItem?.productName ?: ""
+    }
+
+    /**
+     * Writes the names of all given products, in the same order as addServiceId for the same list.
+     * An empty list writes an empty string.
+     */
+    fun addServiceName(products: List<Product>) = apply {
+        data["service_name"] = joinDistinct(products) { it.name.default }
     }
 
     /**
@@ -242,4 +269,17 @@
     fun addCurrency(currencyIso: String) = apply {
         data["currency"] = currencyIso
     }
+
+    /**
+     * Repeated products are dropped by code, not by the selected value, so that joined ids and
+     * names stay aligned even when different products share a name.
+     */
+    private fun joinDistinct(products: List<Product>, selector: (Product) -> Any): String =
+        products
+            .distinctBy { it.code }
+            .joinToString(MULTI_VALUE_SEPARATOR) { selector(it).toString() }
+
+    private companion object {
+        const val MULTI_VALUE_SEPARATOR = "|"
+    }
 }
